ComponentParameter's constructors accept an implicitGroup flag and a customAttribute flag, but both are thrown away on arrival. After construction nobody can tell whether a parameter is a custom attribute or whether its group was implied rather than written out in the source. Tools that work with a finished component have no way to recover this. Editor features that handle parameters differently, such as hover, folding or highlighting, need it. The parameter should keep both facts as it was given them and let readers query them, just as it already does for external identifiers and values written in the source.

Both constructors of ComponentParameter take sixteen or fifteen arguments. Two of them are `boolean implicitGroup` and `boolean customAttribute`. The short constructor forwards both to the full one. The full one assigns every other argument to a field and never mentions these two. So the compiler works out both facts while building a parameter, hands them over, and they vanish. A consumer of the component can ask `isExternalIdentifier()`, `isWrittenInSource()` and `isMultilineFile()`. It cannot ask about either of the two dropped flags.

The cause is plainly a gap, not a design choice. The signature was shaped to carry these values, and the sibling flags next to them in the parameter list are all stored and exposed. The editor-side document state already branches on `isExternalIdentifier()`, then `isWrittenInSource()`, then whether the property has an LOV. That is exactly the kind of place where "is this a custom attribute" or "did this come from an implied group" would be the next natural question. Today the only way to answer it is to repeat the compiler's own reasoning from the outside, which is fragile.

What I want is simple. The parameter keeps the two flags exactly as the caller passed them and offers read-only accessors for them. The accessors follow the naming of the existing boolean getters: `isImplicitGroup()` and `isCustomAttribute()`. Nothing about how the flags are computed moves into this class. It stays a holder of what the compiler decided.

I considered deriving `customAttribute` from the `Property` metadata instead of storing it. The class already reaches into metadata for `getScope()`, through `componentProperty.getLov()`. But the caller has already decided the flag, possibly with context the property object alone does not carry. Storing the decided value is exact. Re-deriving it risks disagreement, and I would have to inspect metadata classes I should not depend on here. For `implicitGroup` there is nothing in this class to derive it from at all, because it describes how the source was laid out, not what the property is.

I also considered the opposite direction: dropping the two unused parameters from the constructors. That breaks every existing `new ComponentParameter(...)` call in the compiler, including the one that builds the external identifier parameter. It also throws away information the compiler bothers to compute. Keeping the signatures unchanged and storing the values is the compatible choice. Every current call still compiles and behaves the same way.

The fields go where the constructor order suggests. `implicitGroup` sits right after `writtenInSource`, and `customAttribute` sits right after `property`, mirroring the argument order. The constructor then reads top to bottom in the same sequence as the fields. Each field gets a short Javadoc in the style of the existing `writtenInSource` comment, saying what true means. That way a reader does not have to chase the compiler to learn it. I keep those descriptions cautious. They say what the flag records as handed over, and they do not speculate about every situation in which the compiler sets it.

The full constructor also gets a Javadoc. It points out that all flags are kept as given and that each is readable afterwards through its getter. The existing comment in the short constructor, "Delegates to the full constructor with multilineFile false", stays true, because the delegation already passes `implicitGroup` and `customAttribute` through unchanged. Once the full constructor stores them, both construction paths keep the flags without any further change to the short one.

The file's header comment lists what the class holds: typed data, key and value offsets, line and column, and property metadata. With two more stored facts that list would be incomplete, so I extend it by one sentence. The sentence names the custom-attribute and implicit-group facts and says they are kept as the compiler passed them.

To make the behaviour concrete, take a parameter the compiler builds with `writtenInSource` true, `implicitGroup` true, `customAttribute` false and `externalIdentifier` false. With the present lines, `isWrittenInSource()` returns true and `isExternalIdentifier()` returns false. The `true` and `false` given for the group and attribute are discarded, and no method reports them. With the new lines, `isImplicitGroup()` returns true and `isCustomAttribute()` returns false, while the other two getters return exactly what they did. A second case is a parameter built through the fifteen-argument constructor with `customAttribute` true. Today the value is lost inside the delegation. Afterwards `isCustomAttribute()` returns true, and `isMultilineFile()` still returns false, because the delegation still passes `false` for it.

Everything else stays untouched. `getValue()`, `toString()`, `getScope()`, `getRange()` and the suggestion accessors do not look at the new fields, so their results do not change. The `Range` construction for key and value offsets is unchanged, and so is how suggestions are stored and replaced. There is no new import, because both new fields are primitive booleans. Nothing is persisted or sent anywhere from this class, so no stored format or protocol is affected. The flags are final in spirit: they are set once in the constructor, and I add no setters. That matches `writtenInSource` and `externalIdentifier`, which also have only getters. Only `suggestions` is mutable, and that is by design.

As for edge cases, booleans have no null state, so there is nothing to guard. A parameter made up by the compiler from a default may reasonably carry `implicitGroup` true and `writtenInSource` false together. The class does not try to reconcile or validate combinations. Policing them is the compiler's business, and enforcing rules here could reject calls that are legitimate today.

A test should build parameters through both constructors with each of the four combinations of `implicitGroup` and `customAttribute`. It should check that the two new getters echo the inputs exactly. It should also confirm that `isWrittenInSource()`, `isExternalIdentifier()` and `isMultilineFile()` still return the values passed, with the fifteen-argument constructor yielding `isMultilineFile()` false. A further check that `getValue()` and `getScope()` are unchanged for a parameter with null data and a null component property would pin down that the new state does not leak into the derived values.

@@ -1,6 +1,8 @@
 /*
  * Holds one property value of a component: its typed data, the offsets of its key and of its
- * value, its line and column, and the property metadata that gave it meaning. Its text form and
+ * value, its line and column, and the property metadata that gave it meaning. It also keeps, as
+ * the compiler passed them, whether the property is a custom attribute and whether it belongs to
+ * a group that was implied rather than written out. Its text form and
  * its LOV scope are derived from the data and from the component property when asked for. A
  * Component stores these under property ids and reads its external identifier back through
  * getValue.
@@ -32,7 +34,17 @@
      * than typed by the user.
      */
     private boolean writtenInSource;
+    /**
+     * True when the property sits in a group that the compiler took as implied rather than one
+     * the source wrote out as its own block. Kept exactly as passed to the constructor.
+     */
+    private boolean implicitGroup;
     private Property property;
+    /**
+     * True when the property is a custom attribute rather than one of the component type's own
+     * properties. Kept exactly as passed to the constructor.
+     */
+    private boolean customAttribute;
     private boolean externalIdentifier;
     private ComponentType.ComponentProperty componentProperty;
     private List<APEXLangSuggestion> suggestions;
@@ -43,6 +55,10 @@
         this(component, data, keyStart, keyEnd, valueStart, valueEnd, line, column, writtenInSource, implicitGroup, property, customAttribute, externalIdentifier, componentProperty, suggestions, false);
     }
 
+    /**
+     * Keeps every flag as given: writtenInSource, implicitGroup, customAttribute,
+     * externalIdentifier and multilineFile are each readable afterwards through their getters.
+     */
     public ComponentParameter(Component component, APEXLangDataType data, int keyStart, int keyEnd, int valueStart, int valueEnd, int line, int column, boolean writtenInSource, boolean implicitGroup, Property property, boolean customAttribute, boolean externalIdentifier, ComponentType.ComponentProperty componentProperty, List<APEXLangSuggestion> suggestions, boolean multilineFile) {
         this.component = component;
         this.data = data;
@@ -51,7 +67,9 @@
         this.line = line;
         this.column = column;
         this.writtenInSource = writtenInSource;
+        this.implicitGroup = implicitGroup;
         this.property = property;
+        this.customAttribute = customAttribute;
         this.externalIdentifier = externalIdentifier;
         this.componentProperty = componentProperty;
         // Stored as given; setSuggestions replaces the whole list rather than adding to it.
@@ -126,6 +144,20 @@
         return writtenInSource;
     }
 
+    /**
+     * Whether this property belongs to a group that was implied rather than written out.
+     */
+    public boolean isImplicitGroup() {
+        return implicitGroup;
+    }
+
+    /**
+     * Whether this property is a custom attribute rather than one of the component type's own.
+     */
+    public boolean isCustomAttribute() {
+        return customAttribute;
+    }
+
     public boolean isExternalIdentifier() {
         return externalIdentifier;
     }
